Once the guide has been seen, there is no way to show it again. When the "first_install" preference is false, the activity always jumps straight to SplashActivity and closes, whatever the launching intent asks for. A settings or help screen therefore cannot offer "view the guide again".

Launching the activity with an explicit request should show the three pages even after the first run. Leaving the last page should then return to whatever opened the guide. It should not restart the splash flow or touch the stored preference.

A genuine first install must behave exactly as it does now.

Today onCreate reads "first_install" through SpUtil with a default of true and makes a simple choice. If the value is true, it inflates the guide layout, attaches a GuideFragmentAdapter to the pager and registers itself as the page change listener. If the value is false, it starts SplashActivity and finishes at once. The launching intent is never read, so nothing outside the activity can change that choice. Once a user has swiped past the last page, the preference is false, and the guide can never be seen again.

Leaving the guide happens in onPageScrollStateChanged. On SCROLL_STATE_IDLE, if the current item is the adapter's last index and atLastPage is false, the code writes first_install = false, starts SplashActivity and finishes. atLastPage is false only when a drag was not followed by settling. So the exit fires when the user drags on the last page and lets go without the pager moving. That exit always does the same three things, which is correct for the first run. For a user who opens the guide from somewhere else in the app, it is wrong: they would be thrown into the splash flow again instead of going back to where they were.

I want a small option on the intent: a boolean extra that asks for the guide to be replayed. Callers need to pass it by name, so it becomes a public constant, EXTRA_REPLAY, next to TAG. I also add a static factory, createReplayIntent(Context), that builds the intent with the extra set, so callers do not have to spell it out. That factory needs android.content.Context, which the file does not import yet, so the import list grows by one line. I considered letting callers pass a component-only intent and treating any explicit launch as a replay. That would be indistinguishable from a normal launch, and the launcher flow would break. An explicit extra is the only unambiguous signal here.

The activity remembers the decision in a new field, replay. In onCreate it is computed as !isFirstInstall && getIntent().getBooleanExtra(EXTRA_REPLAY, false). The !isFirstInstall part is deliberate. If someone sends the replay extra on a real first install, the normal path must still run, which clears the preference and continues to SplashActivity. Otherwise a first-time user who reached the guide through a replay intent would finish the guide without the flag ever being cleared. The condition guarding the pager setup becomes isFirstInstall || replay, and the else branch stays as it is, so an ordinary launch after the first run still forwards to SplashActivity immediately.

For the exit, I move the three leaving statements into a private method, leaveGuide(). The scroll-state handler still decides when to leave. The method decides how to leave: in replay mode it only calls finish(), and otherwise it does exactly what the inline code did before, in the same order (put the preference, start SplashActivity, finish). An alternative was to branch inline inside the SCROLL_STATE_IDLE case. That case already carries a long comment about the atLastPage logic, and nesting a second condition there would bury the exit policy in scroll-state bookkeeping. A named method also gives the comment about clearing the flag a natural home. That comment currently sits above the SpUtil.put line and would otherwise describe only one of two paths.

After leaveGuide returns, the handler still sets atLastPage to true and breaks, as before. Calling finish() does not stop that assignment from running, and it is harmless. The detection condition itself does not change: current item equals getCount() - 1 and atLastPage is false.

Take the present code with first_install stored as false and the intent carrying EXTRA_REPLAY = true. onCreate logs "isFirstInstall false", starts SplashActivity and finishes, and the extra is ignored. With the new lines, replay is true, the layout is set and the pager gets its adapter. Dragging on page index 2 and releasing without a settle calls leaveGuide. That finishes the activity, leaves first_install at false and starts nothing, so the calling screen comes back.

Now take first_install as true (nothing stored yet) with the same extra. replay evaluates to false because of the !isFirstInstall term. The guide shows, and leaving the last page writes false, starts SplashActivity and finishes, the same as the current code. Without any extra, both branches behave exactly as they do now.

The log line in onCreate keeps its text, "isFirstInstall " followed by the value. I do not fold the replay state into it, because that message is the existing output and nothing about it needs to change.

The class header comment describes the onCreate decision as depending only on the preference. That becomes false, so I rewrite it to mention the replay request and what a replayed guide does on exit. The javadoc on the new constant states that the extra has no effect on a real first install. That way a caller will not expect a first-run user to be routed back to them.

Back-press handling stays as the platform default. In replay mode, back finishes the activity and returns to the caller, which is what a replayed guide should do anyway. On a first install, back closes the guide without clearing the flag, as it does today. I am leaving that alone because it is a separate question from this option.

The existing Robolectric tests build GuideActivity either without an intent or with a launch intent. A bare build gives an intent without extras, so getBooleanExtra returns false and the behaviour is unchanged. The launch intent probably carries no replay extra, which still has to be checked, but in that case it also keeps today's result. New tests should pin down several cases. With first_install false and createReplayIntent, the activity is not finishing after setup and no SplashActivity intent is started. Simulating idle after a drag on the last page then finishes it with no started activity and the preference still false. With first_install true and the replay extra, leaving still starts SplashActivity and writes false. With first_install false and no extra, SplashActivity starts immediately as before.

One edge case worth noting: if the activity is recreated, for example on rotation, getIntent() still returns the original intent. replay is recomputed to the same value, and the preference has not changed in replay mode, so the activity comes back in the same mode. On a first install the preference is only written at exit, so recreation before that point also recomputes the same state.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-page swipeable guide on first launch and then hands off to SplashActivity. The
  * "first_install" preference decides this in onCreate: when it is false, SplashActivity starts at
- * once and this activity finishes without building the pager. When it is true, the pager gets a
- * fragment adapter and this activity as its listener, and only the scroll-state callback acts.
+ * once and this activity finishes without building the pager, unless the launching intent asks for
+ * the guide to be replayed. When the guide is shown, the pager gets a fragment adapter and this
+ * activity as its listener, and only the scroll-state callback acts. A replayed guide leaves by
+ * finishing, so whatever opened it comes back into view; it neither writes the preference nor
+ * starts SplashActivity again.
  */
 package com.android.anshuang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,12 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	private static final String TAG = "GuideActivity";
+	/**
+	 * Boolean intent extra. When true, the guide is shown even though it has been seen before, and
+	 * leaving it returns to the caller instead of starting SplashActivity. On a real first install
+	 * the extra has no effect and the normal first-launch flow runs.
+	 */
+	public static final String EXTRA_REPLAY = "replay_guide";
 	private ViewPager pager;
 	/**
 	 * Set to true on idle and settling and to false on drag, so it records whether a settling
@@ -31,6 +41,11 @@
 	private boolean atLastPage;
 	private PagerAdapter adapter;
 	private CirclePageIndicator indicator;
+	/**
+	 * True when the guide is shown only because it was asked for again, not because this is the
+	 * first launch.
+	 */
+	private boolean replay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +53,10 @@
 		// With a default of true, a fresh install with nothing stored shows the guide.
 		boolean isFirstInstall = (Boolean) SpUtil.get(this, "first_install", true);
 		Log.i(TAG, "isFirstInstall " + isFirstInstall);
-		if (isFirstInstall) {
+		// A replay request only matters once the guide has been seen; on a first install the normal
+		// flow, which clears the preference, still wins.
+		replay = !isFirstInstall && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (isFirstInstall || replay) {
 			setContentView(R.layout.guide_layout);
 			adapter = new GuideFragmentAdapter(getSupportFragmentManager());
 			pager = (ViewPager) findViewById(R.id.vp_guide_pager);
@@ -61,12 +79,7 @@
 			// last page does not leave it. A drag on the last page followed straight by idle, with
 			// no settling in between, sees false and moves on.
 			if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !atLastPage) {
-				// The flag is cleared before leaving, so the next launch skips straight to
-				// SplashActivity.
-				SpUtil.put(this, "first_install", false);
-				Intent intent = new Intent(this, SplashActivity.class);
-				startActivity(intent);
-				finish();
+				leaveGuide();
 			}
 
 			atLastPage = true;
@@ -88,6 +101,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
+	}
+
+	/**
+	 * Leaves the guide after the last page. On a first install the "first_install" flag is cleared
+	 * before leaving, so the next launch skips straight to SplashActivity, and SplashActivity starts
+	 * now. A replayed guide only finishes, so whatever opened it is shown again.
+	 */
+	private void leaveGuide() {
+		if (replay) {
+			finish();
+			return;
+		}
+		SpUtil.put(this, "first_install", false);
+		Intent intent = new Intent(this, SplashActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds an intent that shows the guide again after the first launch, for example from a
+	 * settings or help screen. Leaving the last page returns to the caller.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
 	}
 
 	/**
